The trip cost result only gives the one-way bus fare, although the fare service also quotes a return amount that is never passed on. Callers should receive the formatted return bus fare too, and be able to tell when none is quoted. Existing estimates must stay unchanged.

When a reply has at least one item, the code takes the first and builds `busEstimate` from its `currency` and `amount`, then sets train and taxi to the currency followed by "0.00". The same item carries `returnAmount`, but nothing here reads it, and `TripCostEstimates` has no field that could hold it. A screen that receives this result, such as the no-trains fragment, therefore has no way to show what a return journey costs.

I add a `busReturnEstimate` string next to `busEstimate` and fill it from the same item with the same format call, so both fares share one currency and one style. Making `busEstimate` hold both fares in one string would change text that callers already display, and exposing the raw amount would push currency formatting onto them. A separate field leaves the three existing strings as they are.

The case that needs care is a missing return fare. If the service leaves the amount out, it probably arrives as zero, and showing "R0.00" would read as a free return trip. So only an amount above zero is formatted, and anything else gives null. The empty-list branch also assigns null explicitly: the strings are written into an existing `tripCostEstimates` object, so a return fare from an earlier reply could otherwise sit beside a fresh "R0.00" bus fare.

Take an item with currency "R", amount 20 and return amount 35. Today the caller gets "R" plus the formatted 20 and the 35 is lost; afterwards `busReturnEstimate` also holds "R" plus the formatted 35. With a return amount of 0, `busEstimate` is the same as before and the new field is null. A test should pin down both of these, plus an empty list following a quoted return fare, where the field must go back to null. Showing the new value on screen is a separate step for the callers.

@@ -169,10 +169,18 @@
                 if(!result.isEmpty()) {
                     TripCostEstimateResponseDto responseDto = result.get(0);
                     tripCostEstimates.busEstimate = String.format("%s%s", responseDto.currency, MyTextUtils.formatCurrency(responseDto.amount));
+                    // A return amount of zero means no return fare was quoted, not a free trip.
+                    if (responseDto.returnAmount > 0) {
+                        tripCostEstimates.busReturnEstimate = String.format("%s%s", responseDto.currency, MyTextUtils.formatCurrency(responseDto.returnAmount));
+                    } else {
+                        tripCostEstimates.busReturnEstimate = null;
+                    }
                     tripCostEstimates.trainEstimate = String.format("%s%s", responseDto.currency, "0.00");
                     tripCostEstimates.taxiEstimate = String.format("%s%s", responseDto.currency, "0.00");
                 }else {
                     tripCostEstimates.busEstimate = String.format("%s%s", "R", "0.00");
+                    // Clear any return fare left by an earlier response.
+                    tripCostEstimates.busReturnEstimate = null;
                     tripCostEstimates.trainEstimate = String.format("%s%s","R","0.00");
                     tripCostEstimates.taxiEstimate = String.format("%s%s", "R","0.00");
                 }
@@ -258,6 +266,11 @@
     public static class TripCostEstimates{
         public String trainEstimate = "0.00";
         public String busEstimate;
+        /**
+         * Bus fare for a return trip, formatted like busEstimate. It is null when the response
+         * quotes no return fare, so callers should check it before display.
+         */
+        public String busReturnEstimate;
         public String taxiEstimate = "0.00";
     }
 }
